When someone changes the join option from the group management screen, the new value lives only in that screen's own copy of the group. The screen that opened it is never told, so it can go on using the old option, and if the system rebuilds the management screen it falls back to the option it was first opened with. Let an opening screen ask for the updated group back when management closes, delivered only if a join option was returned, and keep the choice across a rebuild. Screens that open management the present way must keep working unchanged.

The management screen gets its group through the launching intent. The static start method puts the model and the admins flag into an Intent and calls context.startActivity, which has no return channel. The model travels as a serializable extra, so once it has passed through the system, the screen works on its own copy and not on the object the opener holds.

That copy is where a new join option ends up. In onActivityResult, the OK branch reads a model out of the returned data, copies its memberCount into groupModel and calls refreshAddTypeText. The value goes no further. Nothing there sets a result for whoever opened this screen, and start gives the opener no way to ask for one.

Take a group opened with memberCount 0, where the person picks the option stored as 2. Today groupModel goes to 2 inside this screen and the opener's model stays at 0. If the opener passes that same object to start again, the management screen opens at 0, as though the choice had never been made. The opener may refresh its group from somewhere else, which still has to be checked, but nothing in this screen helps it.

A second loss has the same root. initData always takes groupModel from getIntent, whatever savedInstanceState contains. With the same example, a rotation or a reclaimed process after choosing 2 brings back the intent's 0. It matters more once a result exists, because a result set on an activity instance does not carry over to the instance that replaces it. An opener could then be told nothing although the option did change, so I treat both as one job: the choice has to survive until the opener receives it.

For the return channel I add startForResult next to start. It takes an Activity, since startActivityForResult belongs to activities, plus the same model and flag and a request code. Both entry points get their intent from one private createIntent method, so the extras are written in a single place and cannot drift apart. I leave the extra keys themselves exactly as they are. GroupSettingActivity calls start with itself, its group model and an owner check; that call keeps its signature and still ends in startActivity, so it behaves as before until its maintainer decides to use the new entry.

I considered sending the option out as an event instead, because the screen is already registered with EventBus. The TextBundle events, as the class comment describes them, update the face URL, name and owner, and a join option has no natural place among those. Other subscribers might also read such an event as a rename. An activity result goes only to the screen that asked, and it is already how the join option gets back to this screen, so I use the same mechanism one level up.

The result carries the whole model under a public key, RESULT_GROUP_MODEL, and not just the number. That matches what this screen already accepts from the add-type screen: a model from which the receiver copies the field it cares about. It also keeps the value in the type the model already uses. An opener should copy memberCount in the same way and not swap its whole object, because its own copy may have moved on in other respects.

The result is set as soon as the add-type screen answers OK with data, in the branch that already updates memberCount. That way it does not matter how the person leaves afterwards, and I do not have to intercept the back key or the top bar. The result intent refers to the same groupModel object, so a name or owner change that arrives before closing goes along with it. Choosing 2 and then 0 again leaves an OK result with 0, which is correct, since the opener needs the final value and not a history.

If no join option comes back, setResult is never called and the opener sees the platform's default, RESULT_CANCELED. An OK answer that confirms the option already in force still counts as a result. I accept that: the value handed over is accurate, and copying it again does no harm. An event that only changes the name does not produce a result either, because this is about the join option.

For rebuilding, onSaveInstanceState stores the model and a boolean, addTypeUpdated, that records whether an option has come back. initData still reads the intent first and then lets restoreState replace groupModel when a saved one exists. That happens before the null check and refreshAddTypeText, so the label is drawn from the restored value: the example now shows 2 after a rotation where it used to return to 0. When the flag is true, the result is set again on the new instance. Saving the flag separately matters, because a rebuild without any change must not turn a cancelled visit into an OK one.

The awkward order is when this screen is destroyed while the add-type screen is still on top. The platform creates the new instance first and delivers the pending result afterwards, so groupModel is in place by the time onActivityResult runs. This relies on BaseActivity calling initData from its onCreate with the real bundle, which the parameter suggests and which is probably so, but it should be confirmed. If no model was ever received, a null is saved and restoreState ignores it, so the existing error path still decides.

A test should open the screen through startForResult with memberCount 0, feed back an OK result with 2, finish, and expect RESULT_OK with a model holding 2. The same run with a recreation before finishing should give the same outcome. Leaving without touching the option should give RESULT_CANCELED, with and without a recreation. One more case should confirm that start still launches the screen with the same extras and asks for no result.

@@ -4,7 +4,9 @@
  * the model's memberCount value, which GroupSetAddTypeActivity writes back through an activity
  * result. Taps open that screen for a result, the admins screen, or group creation. While the
  * screen exists, EventBus TextBundle events update the model's face URL, name and owner. It
- * registers in setActiContentView and unregisters in onDestroy.
+ * registers in setActiContentView and unregisters in onDestroy. A screen that opens it through
+ * startForResult gets the model back once a join option has been returned. The model and that
+ * fact are kept in the saved state, so a rebuilt screen still shows and reports the choice.
  */
 package net.evretro.hsj.im.ui.group.manager;
 
@@ -75,13 +77,41 @@
 	public int createGroupRequestCode = 1002;
 
 	/**
+	 * Key of the updated group model in the result given to a screen that used startForResult.
+	 */
+	public static final String RESULT_GROUP_MODEL = "result_group_model";
+
+	/**
+	 * Keys used only in this screen's own saved state.
+	 */
+	private static final String STATE_GROUP_MODEL = "state_group_model";
+	private static final String STATE_ADD_TYPE_UPDATED = "state_add_type_updated";
+
+	/**
+	 * True once the add-type screen has returned a join option.
+	 */
+	private boolean addTypeUpdated;
+
+	/**
 	 * The boolean extra decides whether the admins row is shown.
 	 */
 	public static void start(Context context, PtwGroupDetailInfoModel groupModel, boolean hasAdmins) {
+		context.startActivity(createIntent(context, groupModel, hasAdmins));
+	}
+
+	/**
+	 * Like start, but the caller gets RESULT_OK with the model under RESULT_GROUP_MODEL when a
+	 * join option was returned while the screen was open, and RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, PtwGroupDetailInfoModel groupModel, boolean hasAdmins, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, groupModel, hasAdmins), requestCode);
+	}
+
+	private static Intent createIntent(Context context, PtwGroupDetailInfoModel groupModel, boolean hasAdmins) {
 		Intent intent = new Intent(context, GroupManagerActivity.class);
 		intent.putExtra(StringDecrypter.decrypt(""), groupModel);
 		intent.putExtra(StringDecrypter.decrypt(""), hasAdmins);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			groupModel = (PtwGroupDetailInfoModel) getIntent().getSerializableExtra(StringDecrypter.decrypt(""));
+			// The intent still holds the model as it was when the screen was first opened.
+			restoreState(savedInstanceState);
 			boolean hasAdmin = getIntent().getBooleanExtra(StringDecrypter.decrypt(""), false);
 			if (groupModel != null) {
 				refreshAddTypeText();
@@ -164,6 +196,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP_MODEL, groupModel);
+		outState.putBoolean(STATE_ADD_TYPE_UPDATED, addTypeUpdated);
+	}
+
+	/**
+	 * Prefers the saved model over the one from the intent. A result set before the rebuild is
+	 * lost with the old instance, so it is set again here.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PtwGroupDetailInfoModel savedModel = (PtwGroupDetailInfoModel) savedInstanceState.getSerializable(STATE_GROUP_MODEL);
+		if (savedModel != null) {
+			groupModel = savedModel;
+		}
+		addTypeUpdated = savedInstanceState.getBoolean(STATE_ADD_TYPE_UPDATED, false);
+		if (addTypeUpdated) {
+			publishResult();
+		}
+	}
+
+	/**
+	 * Sets the result for the opening screen. It has no effect for screens that used start.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_GROUP_MODEL, groupModel);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -192,6 +258,8 @@
 				if (data != null) {
 					PtwGroupDetailInfoModel model = (PtwGroupDetailInfoModel) data.getSerializableExtra(StringDecrypter.decrypt(""));
 					groupModel.setMemberCount(model.getMemberCount());
+					addTypeUpdated = true;
+					publishResult();
 					refreshAddTypeText();
 				}
 			}
